The inbox slide shows only the newest message and folds the other stored ones into a "+N bekal lainnya" count. Show their titles too, with unread ones standing out, and let the count cover only messages not listed. The newest preview may shrink to make room.

The inbox slide prints the first item's title and its quoted preview, and everything else ends up in `othersCount`. That number mixes two things: the items in `state.inboxItems` after the first, and the unread messages beyond the size of that list. The items after the first are already in the state with a title and an `isRead` flag, yet the slide reduces them to a number, so the user has to open the app to learn what they are.

I want one title line per remaining item, between the preview and the count. Unread titles are white and bold and read ones muted, as the existing comment describes for items. Once those titles are on screen, the count must stop including them, so `othersCount` becomes simply the unread count minus the list size. The existing `othersCount > 0` check already hides a zero or negative result, so no clamping is needed. The count still only approximates the unlisted unread messages, because it treats every listed item as unread, and the present formula makes the same assumption.

Space is the main constraint. A Glance column renders at most ten children, so I put the titles in a nested `Column` instead of adding each one to the slide's own column, where the last elements could be cut off. Titles are limited to one line, and the preview drops from three lines to two when there is more than one item. A single item keeps its three-line preview. The tightest case, with a long preview, several titles and a count line, still has to be checked on a small widget.

With three items and five unread, the present lines give (3-1)+(5-3)=4 and show "+4 bekal lainnya"; the new lines show two titles and "+2 bekal lainnya". With three items and one unread, the present text is "+2 bekal lainnya"; the new result is two titles and no count line, since 1-3 is negative. With one item and five unread, both give 4. A test should pin down these three cases, plus the preview limit for one item and for several.

@@ -469,16 +469,29 @@
                     "“${first.preview}”",
                     style = TextStyle(color = ColorProvider(TEXT_MUTED),
                         fontSize = 11.sp, fontStyle = FontStyle.Italic),
-                    maxLines = 3,
+                    // Gives up one line when the titles of further items follow below.
+                    maxLines = if (state.inboxItems.size > 1) 2 else 3,
                 )
             }
-            // Counts the stored items after the first, plus unread messages beyond the stored
-            // slots. With 3 items and 5 unread this gives (3-1)+(5-3)=4, shown as "+4 bekal
-            // lainnya". With 2 items and 1 unread it gives 1+0=1. With 1 item and 0 unread it
-            // gives 0 and the line is hidden.
-            val othersCount = (state.inboxItems.size - 1) +
-                (if (state.inboxUnreadCount > state.inboxItems.size)
-                    state.inboxUnreadCount - state.inboxItems.size else 0)
+            if (state.inboxItems.size > 1) {
+                // Nested, because a Glance column renders at most ten children.
+                Column(modifier = GlanceModifier.padding(top = 8.dp)) {
+                    state.inboxItems.drop(1).forEach { item ->
+                        Text(
+                            item.title,
+                            style = TextStyle(
+                                color = ColorProvider(if (!item.isRead) TEXT_WHITE else TEXT_MUTED),
+                                fontSize = 11.sp,
+                                fontWeight = if (!item.isRead) FontWeight.Bold else FontWeight.Normal,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+            // Counts only unread messages beyond the items listed above. With 3 items and 5 unread
+            // this gives 2. With 2 items and 1 unread it gives -1 and the line is hidden.
+            val othersCount = state.inboxUnreadCount - state.inboxItems.size
             if (othersCount > 0) {
                 Spacer(modifier = GlanceModifier.height(8.dp))
                 Text(
